Sharing from the share screen freezes the UI while the full-size picture is encoded as a JPEG at top quality on the main thread. If the user taps a button again during the freeze, a second send follows. When anything goes wrong, such as no writable cache folder, a failed encode, or no app to take the send, the error is only printed. The user sees nothing happen. The picture should be prepared without blocking the screen, repeated taps during a send should start only one send, and a failure should tell the user briefly.

Today all four share buttons end up in the private `share(Bitmap, boolean, boolean)` method. Two of them reach it through the public `sendImage` and `shareImage`, and two through the static `sendImageDirectly` and `shareImageDirectly` helpers. That method does everything inline on the UI thread. It builds a `File` in `getExternalCacheDir()`, opens a `FileOutputStream`, runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, closes the stream, and then builds and starts the `ACTION_SEND` intent. Every exception lands in one catch that calls `e.printStackTrace()` and nothing else.

This causes three concrete problems, all with the same cause: the file write and the intent start are one blocking, silent step.

First, encoding a photo-sized bitmap at quality 100 is slow. Doing it in a click handler stalls drawing and input.

Second, there is no in-progress state. Suppose the user taps "send" and then taps "send" again while the screen is stuck. Today the second click is queued and handled right after the first. That means a second encode of the same bitmap into the same `share.jpeg`, and a second chooser or send on top of the first.

Third, failures are invisible. Today each of these only prints a stack trace, and the screen looks as if the tap was ignored:
- `getExternalCacheDir()` returns null, and the `File` becomes the relative "share.jpeg", which cannot be opened for writing.
- `compress` returns false.
- `startActivity` throws because no app handles a direct send.

I want to split the work. The file writing moves into a background `AsyncTask<Bitmap, Void, File>`. The intent building and `startActivity` stay on the main thread in `onPostExecute`, since starting an activity and showing feedback belong there.

I make the task a static nested class that holds the activity through a `WeakReference`. That way a rotation or back press during a long encode does not keep the finished activity alive. When the result arrives, I skip the intent if the activity is gone or `isFinishing()`.

I read the cache folder in `share` on the UI thread and pass it into the task, so the background code only touches the file system and the bitmap.

I also check the boolean that `compress` returns. The old code ignored it, so a failed encode could hand other apps an empty or broken `share.jpeg`. Now a false result counts as a failure.

The stream is closed in every path. The normal path closes it and clears the reference. A `finally` block closes it quietly if an exception hit before that. The old code leaked the stream whenever `compress` or `close` threw.

To stop double sends I use a plain `sharing` flag on the activity. It is set when a send begins, and any further call to `share` returns at once while it is set. It is cleared when the file result arrives, whether or not the intent then starts.

I prefer this to disabling the four buttons. The listeners live in other classes and all funnel into `share`, so guarding the single entry point covers every button, with no need to track views. A recreated activity starts with the flag false, which is the right state because its old task can no longer reach it.

For feedback, I show a short `Toast` with a plain literal text, in the same spirit as the literal "Share Image" chooser title already used here. A new string resource would need a change elsewhere. The toast appears in two cases: the background step returns null, or building or starting the intent throws. The stack trace is still printed as before.

Nothing a caller sees changes. `sendImage(Bitmap)` and `shareImage(Bitmap)` keep their signatures. The static helpers still take the activity and the bitmap, and the listeners keep passing `Car_Palladium_FilterActivity.filteredBitmap`. The intent is built exactly as now:
- type "image/jpeg"
- `EXTRA_STREAM` as `Uri.fromFile(file)`
- the optional `EXTRA_TEXT` from `app_share_text`, " : " and `app_name`
- the chooser titled "Share Image" or the bare intent

The file name and JPEG quality are also unchanged. The only visible difference is that the intent now starts a moment after the tap instead of at the end of a frozen frame.

Two examples show the difference. With a normal bitmap and a mounted cache folder, one tap on share today freezes, writes the file, and opens the chooser with the text. With the new code, the screen stays responsive, the file is written in the background, and the same chooser opens. Two fast taps today give two choosers; now they give one. With no external cache folder, today the user gets only a printed `FileNotFoundException`. Now the task returns null, `sharing` is cleared, and the toast says the picture could not be shared.

A null `filteredBitmap` ends the same way: the NullPointerException is thrown in the background, caught there, and reported by the toast.

Tests should pin down these behaviours:
- A second call to `share` before the first result is a no-op.
- The flag is cleared after both success and failure.
- A false return from `compress` leads to the toast and no intent.
- The started intent still carries the same type, stream and text extras as before.

The method's doc comment now says failures are printed and nothing starts. It has to mention the background write, the ignored repeat taps and the message to the user.

@@ -3,18 +3,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Share screen. It shows the picture the filter screen saved last (FilterActivity.filteredBitmap)
  * and hands it to other apps through the system's send intent.
  */
 public class Car_Palladium_ShareActivity extends AppCompatActivity {
+
+    // True while a picture is being written for a send, so repeated taps start only one send.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,14 +60,28 @@
 
     /**
      * Writes the picture as a JPEG into the app's external cache folder, because a send intent
-     * carries a file, and starts the send intent with it. A failure is printed and nothing starts.
+     * carries a file, and starts the send intent with it. The writing runs off the main thread and
+     * taps that come while it runs are ignored. A failure is printed, the user is told with a short
+     * message, and nothing starts.
      */
     private void share(Bitmap bitmap, boolean withText, boolean chooser) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        new ShareTask(this, getExternalCacheDir(), withText, chooser).execute(bitmap);
+    }
+
+    private void onShareFileReady(File file, boolean withText, boolean chooser) {
+        sharing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            showShareFailed();
+            return;
+        }
         try {
-            File file = new File(getExternalCacheDir(), "share.jpeg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -71,6 +91,60 @@
             startActivity(chooser ? Intent.createChooser(intent, "Share Image") : intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showShareFailed();
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "Could not share the picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the picture into the given folder in the background and hands the file back to the
+     * activity, or null when the writing fails.
+     */
+    private static class ShareTask extends AsyncTask<Bitmap, Void, File> {
+        private final WeakReference<Car_Palladium_ShareActivity> activityRef;
+        private final File dir;
+        private final boolean withText;
+        private final boolean chooser;
+
+        ShareTask(Car_Palladium_ShareActivity activity, File dir, boolean withText, boolean chooser) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dir = dir;
+            this.withText = withText;
+            this.chooser = chooser;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            FileOutputStream out = null;
+            try {
+                File file = new File(dir, "share.jpeg");
+                out = new FileOutputStream(file);
+                boolean written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                out = null;
+                return written ? file : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            Car_Palladium_ShareActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onShareFileReady(file, withText, chooser);
+            }
         }
     }
 }
